When the screen goes off, the floating window is hidden and its video paused, and both come back only on the user-present broadcast. If the screen is switched back on before the device locks, there is nothing to unlock and that broadcast may never come, so the window stays gone and the video stays paused. The window should return, and the interrupted video resume, as soon as the screen is on with no lock screen in the way. Unlocking should bring back only a window that the screen-off hid, and must not restore it twice.

The screen receiver reacts to three broadcasts, but only two of them do anything. On screen-off it sets `mPausedByAppBackground` if the player is in state 1 and calls `hideSmallVideoView`. On user-present it plays the video again if that flag is set and shows the window. The screen-on branch is empty, and its comment says outright that the window comes back only once the device is unlocked. That ties the whole restore to one event arriving.

User-present is about the user getting past the lock screen. Many devices lock some seconds after the screen goes off, so a quick press of the power button, or a tap just after the display times out, can bring the screen back with no lock screen at all. The platform does not promise a user-present broadcast in that case. When it is missing, the receiver has hidden the window and paused the video and has no other moment at which to undo that.

The lifecycle callbacks are not a safety net here. `onActivityResumed` restores only when `mIsHideByAppBackground` is true, and the screen-off branch deliberately leaves that flag false. Whether the app also counts as being in the background while the screen is off depends on `AppStateUtils`, whose rule still has to be checked. If it does, the lifecycle path takes over and the window returns on resume; if it does not, the window is stranded until some later unlock.

The obvious fix is to restore on every screen-on, but that is wrong when the lock screen is up: the video would start with sound behind it. So the screen-on branch has to ask `KeyguardManager` first. I use `inKeyguardRestrictedInputMode` rather than `isKeyguardLocked`, because the class still carries a branch for versions below Lollipop and the older method exists on every API level. If the service comes back null I do nothing, which leaves the restore to user-present exactly as now.

Once two broadcasts can restore, one screen-off can lead to two restores, for instance when screen-on finds no lock screen and user-present still follows. On API 21 and above the second pass would be mostly harmless, since `mPausedByAppBackground` is already cleared. Below that, the condition lets `playVideo` run regardless of the flag, so a video the user pauses between the two events would start again. I therefore need to remember that the screen-off hid the window and consume that fact on the first restore. That is `mIsHideByScreenOff`, set in the screen-off branch next to the hide.

I considered reusing `mIsHideByAppBackground` for this, but its meaning is that the lifecycle callbacks own the restore, and the receiver returns early on it. Setting it on screen-off would make both screen-on and user-present give up, and would hand the restore to an activity resume that may not come. A separate flag keeps the two reasons apart, and `restoreAfterScreenOff` checks both: it returns if the background path owns the window or if no screen-off hid it.

The play-if-it-was-playing rule now stands twice, once in `onActivityResumed` and once under user-present, and a third copy for screen-on would be asking for drift. I put it in `restoreSmallVideoView`, which applies the same condition, clears `mPausedByAppBackground` after playing, shows the window and clears `mIsHideByScreenOff`. Clearing the new flag there matters for the mixed case: the screen goes off, the app is then judged to be in the background, and the resume restores the window. Without the clear, a late user-present would restore it a second time.

Take a video in state 1 with the screen switched off and on before the lock engages. Today `mPausedByAppBackground` becomes true, the window is hidden, screen-on falls through the empty branch, and the window is still hidden with the flag still true. With the new lines `mIsHideByScreenOff` is also true, the keyguard check returns false, `playVideo` runs, the window is shown and both flags end up false. If the device has locked instead, the check returns true, screen-on does nothing, and user-present does the same restore as before.

One difference is worth stating. Today user-present shows the window whenever the app is not hidden for the background, even if no screen-off hid it, and below API 21 it also calls `playVideo`. After this, such a window is left alone, which matches how the resume path already treats windows hidden for other reasons. The component that opens and closes the window through `showFloatingView` and `closeFloatingView` calls them as before.

A test should send the intents to the receiver with a faked keyguard state. Off then on, unlocked, with state 1 must give one `playVideo` and a visible window, and a following user-present must add no further call. Off then on while locked must leave the window hidden until user-present. A video already paused before screen-off should come back visible but not playing on API 21 and above. Finally, with `mIsHideByAppBackground` set, neither broadcast may touch the window.

@@ -5,13 +5,14 @@
  * to the window, adds the window to the WindowManager and subscribes to the player's lifecycle
  * events. Those events keep the window's play/pause control and progress in step with the player.
  * When the app goes to the background or the screen turns off, the window is hidden and the video
- * paused; two flags remember why it was hidden and whether it had been playing, so that only that
+ * paused; flags remember why it was hidden and whether it had been playing, so that only that
  * playback is resumed later. closeFloatingView removes the window, unregisters everything and
  * drops the singleton, so the next getInstance call builds a fresh manager.
  */
 package com.taobao.android.interactive.floating;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,11 @@
      * set, the screen receiver leaves restoring to the lifecycle callbacks.
      */
     private boolean mIsHideByAppBackground = false;
+    /**
+     * True from the moment the screen-off broadcast hides the window until it is restored, so one
+     * screen-off leads to at most one restore.
+     */
+    private boolean mIsHideByScreenOff = false;
     /**
      * Set when the background or screen-off path found the video playing, and cleared once
      * playback is resumed, so a video the user had paused stays paused.
@@ -106,14 +112,7 @@
             // hidden for any other reason stays hidden.
             if (!AppStateUtils.isApplicationInBackground(activity)) {
                 if (mIsHideByAppBackground){
-                    //API>=21时仅恢复被后台暂停的播放
-                    if ((mPausedByAppBackground || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && mDWInstance != null){
-                        mDWInstance.playVideo();
-                        // Clearing the flag keeps a later resume from restarting a video the user
-                        // paused in the meantime.
-                        mPausedByAppBackground = false;
-                    }
-                    showSmallVideoView();
+                    restoreSmallVideoView();
                     mIsHideByAppBackground = false;
                 }
             }
@@ -161,10 +160,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Screen-on alone does nothing; the window comes back only on user-present, once the
-            // device is unlocked.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-
+                // If the device did not lock, user-present may never follow, so the window comes
+                // back here; behind a lock screen it waits for user-present.
+                KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (km != null && !km.inKeyguardRestrictedInputMode()) {
+                    restoreAfterScreenOff();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // If the app is already in the background, the window is hidden and the lifecycle
                 // callbacks own the restore.
@@ -175,24 +177,41 @@
                     mPausedByAppBackground = true;
                 }
                 // mIsHideByAppBackground is left false here, so the matching restore is done by
-                // the user-present branch below.
+                // restoreAfterScreenOff, from the screen-on or the user-present branch.
+                mIsHideByScreenOff = true;
                 hideSmallVideoView();
 
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                //API>=21时仅恢复被暂停的播放
-                if (mIsHideByAppBackground) {
-                    return;
-                }
-                // Uses the same rule as onActivityResumed: on API 21 and above only a video that
-                // was playing before the screen went off is resumed.
-                if ((mPausedByAppBackground || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && mDWInstance != null){
-                    mDWInstance.playVideo();
-                    mPausedByAppBackground = false;
-                }
-                showSmallVideoView();
+                restoreAfterScreenOff();
             }
         }
     };
+
+    /**
+     * Restores a window hidden by the screen-off broadcast, unless the lifecycle callbacks own the
+     * restore.
+     */
+    private void restoreAfterScreenOff() {
+        if (mIsHideByAppBackground || !mIsHideByScreenOff) {
+            return;
+        }
+        restoreSmallVideoView();
+    }
+
+    /**
+     * Shows the window again and resumes the playback that hiding it interrupted.
+     */
+    private void restoreSmallVideoView() {
+        //API>=21时仅恢复被暂停的播放
+        if ((mPausedByAppBackground || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && mDWInstance != null){
+            mDWInstance.playVideo();
+            // Clearing the flag keeps a later restore from restarting a video the user paused in
+            // the meantime.
+            mPausedByAppBackground = false;
+        }
+        showSmallVideoView();
+        mIsHideByScreenOff = false;
+    }
 
     /**
      * Hides the window and pauses the player; each step is skipped when its object is null.
